The database helper for caltetix.db fails quietly in a way that is hard to recover from. Table creation stops at the first table that fails, so one bad entity leaves every table after it missing, with only a log line. Nothing tells a caller afterwards which tables exist and which do not. The helper should create as many tables as it can, and each logged failure should name its table. Callers should be able to ask which entity tables are missing and have just those built, while existing tables and their rows stay untouched.

Today onCreate runs fourteen TableUtils.createTable calls in a row inside one try block. Bank is first and CreditCardInfoFromServer is last. If any call throws SQLException, the catch logs "创建数据库失败" and returns. Every table after the failing one is never attempted. onUpgrade has the same shape: fourteen dropTable calls and then onCreate, all inside one try block. Its catch logs "更新数据库失败" and stops. The file's own header admits the result: callers get no signal that a table is missing.

The cost shows up later, not at open time. A DAO getter such as getOrderRecordDao succeeds even when its table does not exist, because building a DAO does not touch the table. The first query through it then fails with an SQL error somewhere inside RentService or UserService. The cause is a log line from the very first open of the database. The helper also offers no way to repair the schema short of bumping the version, and a version bump wipes every row.

Here is a concrete case. Say OrderImg, the fifth class in the list, cannot be created. Under the present lines Bank, BankBranch, AppRecommended and OrderFinancialMark exist. OrderImg and the nine classes after it, OrderRecord through CreditCardInfoFromServer, are missing. That one failure knocks out ten tables. Under the new lines only OrderImg is missing, and the log line reads "创建数据库失败: OrderImg". Asking for the missing tables returns a list holding just OrderImg.

The list of entity classes is written out twice, once for creation and once for dropping. A third copy would be needed for any kind of check. So the first step is one private static array, TABLE_CLASSES, that holds the fourteen classes in the order onCreate uses now. onCreate, onUpgrade and the new checks all walk it. Keeping the existing order matters. It is the order in which tables are created now. I don't know whether any entity depends on that order for foreign keys. I'd rather not find out by reshuffling it.

onCreate becomes a loop with its own try/catch around each createTable. A failure logs the same Chinese message plus the simple class name and moves on to the next class. I keep the message text and only append the table name, so anyone searching logs for the old text still finds it. onCreate still uses the inherited connectionSource rather than its source parameter, as it does now. I'm changing what happens on failure, not where the connection comes from.

onUpgrade changes the same way. Each dropTable gets its own try/catch, and onCreate then runs after all the drops. One visible difference is that a failed drop no longer cancels the rebuild. In practice dropTable is called with ignoreErrors set to true, so it seldom throws at all. If it does, the rebuild still runs and the failure is logged for that table alone. The remark before the onCreate call said an existing table would "abort the rest of onCreate", which stops being true. I reword it: createTable on a leftover table would fail and leave that table with its old rows and columns, so recreation still has to come after every drop.

The new public surface is two methods. getMissingTables returns the entity classes whose table is absent, in TABLE_CLASSES order, and an empty list means the schema is complete. createMissingTables creates exactly those tables and leaves the existing ones and their rows alone. It returns the classes it still could not create, and logs each of those failures the same way onCreate does. I return classes rather than table names. Callers already think in terms of entity classes, since every getter is keyed by one, and a class can be passed straight to TableUtils or getDao.

To check whether a table exists I go through the DAO layer: getDao for the class, then Dao.isTableExists. The helper already uses ORMLite this way. It avoids raw SQL against sqlite_master, and it avoids guessing table names from annotations, which ORMLite resolves itself. The awkward part is generics. getDao infers its return type from the assignment target, and assigning to a wildcard Dao<?, ?> from a Class<?> is fragile under older compilers. So I use a small private generic helper. It takes Class<T> and assigns to Dao<T, Integer>, which is exactly the pattern every existing getter uses. Each call with a Class<?> from the array then binds T by capture. Every entity here is keyed by Integer, as the field declarations show.

I also considered checking tables inside an onOpen override, so repair would happen automatically on every open. I decided against it. onOpen runs while SQLiteOpenHelper is still handing out the database. Reaching connectionSource from there would ask for the writable database again, and that is a recursive open. An explicit method that callers use once the helper is open keeps the timing in their hands. Running createTableIfNotExists in onCreate was another option, but onCreate runs on an empty file, so there is nothing for it to skip. The real gap is that failures are invisible, and a query method closes that gap.

The new methods leave the cached DAO fields alone. getDao goes through ORMLite's own DAO cache, so calling getMissingTables does not fill userDao or any other field early. The close() contract, which clears every field, stays as it is. A DAO fetched before a missing table was created stays valid after createMissingTables builds the table. A DAO is not bound to the table's existence, only to the class and the connection source. Both new methods declare SQLException, because isTableExists can throw it. That is a real failure to reach the database, and unlike a single failed create it should not be swallowed.

Existing callers see no change. The constructor, the database name, version 2 and every getter signature stay as they are. RentService, SystemService and UserService keep fetching DAOs and get the same objects. The tests that build a DBHelper over the Robolectric application and close it afterwards, or count rows through getBankDao, keep working. On a healthy first open every createTable succeeds, just as before. The only difference there is that the work now runs in a loop.

The file header comment and the class Javadoc both need updating. The header's last sentence says callers get no signal that a table is missing. It now says errors are logged per table and the remaining tables are still handled, and it mentions the two new methods. The class Javadoc gains one sentence pointing to the schema check. The onCreate Javadoc says tables after a failing one are skipped, and that gets rewritten to describe the per-table behaviour. The onUpgrade Javadoc keeps its points about the unread version numbers and the ignoreErrors flag, which are still accurate.

A test should pin down three things. On a fresh helper, getMissingTables returns an empty list. Next, seed a Bank row, drop one table such as RentHouseImg through TableUtils, and then getMissingTables returns exactly that one class. After that, createMissingTables returns an empty list, getMissingTables is empty again, and the Bank row count is unchanged. That last check shows the repair never touches existing tables. It is worth an explicit assertion, because the only other rebuild path, onUpgrade, deletes everything.

@@ -3,7 +3,9 @@
  * creates one table per entity class. On any version change it drops all of those tables and
  * builds them again empty. Each getter fetches the ORMLite DAO for its entity on first call and
  * keeps it in a field, and close() shuts the helper and clears every kept DAO. SQL errors during
- * create or upgrade are logged, not thrown, so callers get no signal that a table is missing.
+ * create or upgrade are logged per table, not thrown, and the remaining tables are still handled.
+ * getMissingTables() lets callers find entity tables that are absent, and createMissingTables()
+ * builds just those without touching the tables that exist.
  */
 package com.caltetix.dbmodels;
 
@@ -28,9 +30,13 @@
 import com.caltetix.marsbase.entitys.BankBranch;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite helper for "caltetix.db". Each DAO is fetched on first use and cached until close().
+ * The schema can be checked and repaired table by table through getMissingTables() and
+ * createMissingTables().
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -52,6 +58,17 @@
 	private Dao<CreditCardInfoFromServer, Integer> creditCardInfoFromServerDao = null;
 
 	/**
+	 * Every entity class that owns a table, in creation order. onCreate, onUpgrade and the table
+	 * checks all walk this one list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Bank.class,
+			BankBranch.class, AppRecommended.class, OrderFinancialMark.class,
+			OrderImg.class, OrderRecord.class, PaymentRecord.class,
+			RentHouse.class, RentHouseImg.class, RentRecord.class, User.class,
+			UserPayee.class, UserScoreBalance.class,
+			CreditCardInfoFromServer.class };
+
+	/**
 	 * Passing version 2 makes a device that holds a version-1 file go through onUpgrade, which
 	 * wipes all rows. The null argument selects the default cursor factory.
 	 */
@@ -61,63 +78,42 @@
 
 	/**
 	 * Runs only when the database file does not exist yet. It uses the inherited connectionSource
-	 * field, not the source parameter. Tables are created in the listed order, so if one
-	 * createTable throws, the tables after it are skipped and only a log line remains.
+	 * field, not the source parameter. Tables are created in the order of TABLE_CLASSES. A table
+	 * whose createTable throws is logged by name and skipped, and the tables after it are still
+	 * created. getMissingTables() reports afterwards which tables are absent.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-		try {
-			TableUtils.createTable(connectionSource, Bank.class);
-			TableUtils.createTable(connectionSource, BankBranch.class);
-			TableUtils.createTable(connectionSource, AppRecommended.class);
-			TableUtils.createTable(connectionSource,
-					OrderFinancialMark.class);
-			TableUtils.createTable(connectionSource, OrderImg.class);
-			TableUtils.createTable(connectionSource, OrderRecord.class);
-			TableUtils.createTable(connectionSource, PaymentRecord.class);
-			TableUtils.createTable(connectionSource, RentHouse.class);
-			TableUtils.createTable(connectionSource, RentHouseImg.class);
-			TableUtils.createTable(connectionSource, RentRecord.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, UserPayee.class);
-			TableUtils.createTable(connectionSource, UserScoreBalance.class);
-			TableUtils.createTable(connectionSource, CreditCardInfoFromServer.class);
-		} catch (SQLException e) {
-			Log.e(DBHelper.class.getName(), "创建数据库失败", e);
-		}
-
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(DBHelper.class.getName(), "创建数据库失败: "
+						+ tableClass.getSimpleName(), e);
+			}
+		}
 	}
 
 	/**
 	 * oldVersion and newVersion are never read, so every version change does a full drop and
 	 * rebuild. Passing true to dropTable ignores errors for tables that are absent, so a partly
-	 * built schema can still be dropped.
+	 * built schema can still be dropped. A drop that still throws is logged by name and does not
+	 * stop the other drops or the rebuild.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source,
 			int oldVersion, int newVersion) {
-		try {
-			TableUtils.dropTable(connectionSource, Bank.class, true);
-			TableUtils.dropTable(connectionSource, BankBranch.class, true);
-			TableUtils.dropTable(connectionSource, AppRecommended.class, true);
-			TableUtils.dropTable(connectionSource,
-					OrderFinancialMark.class, true);
-			TableUtils.dropTable(connectionSource, OrderImg.class, true);
-			TableUtils.dropTable(connectionSource, OrderRecord.class, true);
-			TableUtils.dropTable(connectionSource, PaymentRecord.class, true);
-			TableUtils.dropTable(connectionSource, RentHouse.class, true);
-			TableUtils.dropTable(connectionSource, RentHouseImg.class, true);
-			TableUtils.dropTable(connectionSource, RentRecord.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, UserPayee.class, true);
-			TableUtils.dropTable(connectionSource, UserScoreBalance.class, true);
-			TableUtils.dropTable(connectionSource, CreditCardInfoFromServer.class, true);
-			// Recreation must follow all the drops, because createTable on a table that still
-			// exists would throw and abort the rest of onCreate.
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
-			Log.e(DBHelper.class.getName(), "更新数据库失败", e);
-		}
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			} catch (SQLException e) {
+				Log.e(DBHelper.class.getName(), "更新数据库失败: "
+						+ tableClass.getSimpleName(), e);
+			}
+		}
+		// Recreation must follow all the drops, because createTable on a table that still
+		// exists would fail and leave that table with its old rows and columns.
+		onCreate(db, connectionSource);
 	}
 
 	/**
@@ -145,6 +141,49 @@
 	}
 
 	/**
+	 * Lists the entity classes whose table is absent from the open database, in the order of
+	 * TABLE_CLASSES. An empty list means the schema is complete. Because onCreate and onUpgrade
+	 * only log their failures, this is how a caller finds out that a table is missing.
+	 */
+	public List<Class<?>> getMissingTables() throws SQLException {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (!tableExists(tableClass)) {
+				missing.add(tableClass);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates every table that getMissingTables() reports, leaving existing tables and their rows
+	 * alone. Returns the classes whose table still could not be created, each failure also being
+	 * logged. An empty result means the schema is now complete.
+	 */
+	public List<Class<?>> createMissingTables() throws SQLException {
+		List<Class<?>> stillMissing = new ArrayList<Class<?>>();
+		for (Class<?> tableClass : getMissingTables()) {
+			try {
+				TableUtils.createTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(DBHelper.class.getName(), "创建数据库失败: "
+						+ tableClass.getSimpleName(), e);
+				stillMissing.add(tableClass);
+			}
+		}
+		return stillMissing;
+	}
+
+	/**
+	 * Asks ORMLite whether the table of the given entity exists. Goes through getDao, not the
+	 * cached fields, so the lazy getters below are unaffected.
+	 */
+	private <T> boolean tableExists(Class<T> tableClass) throws SQLException {
+		Dao<T, Integer> dao = getDao(tableClass);
+		return dao.isTableExists();
+	}
+
+	/**
 	 * Lazy getter, and the other getters below follow the same pattern. The first call builds the
 	 * DAO with getDao(User.class) and stores it, and later calls return that same instance until
 	 * close().
